The profile page gives no loading feedback unless the user pulls to refresh. On first open, for example the "mine" tab in the main screen, the nickname, counters and badges stay blank until the response arrives. Reloads after editing personal labels or after a user-info change also swap the content silently. The page should show the same refresh spinner for these loads that it shows for a pull, so the user can tell data is on the way. It must not leave a spinner running when no request is sent.

Today the only way the refresh spinner appears is the SwipeRefreshLayout's own pull gesture, whose listener is wired to initData. Every other load calls initData directly. That covers the first load at the end of bindView, the reload in onActivityResult for request code 1929 with RESULT_OK, and the reload in update when the argument is a UserInfoBean. In all three the spinner never starts. stopSwipeRefresh, run from onAfter of both requests, only acts when isRefreshing() is true, so for these loads it is a no-op. The first open is the worst case. The tab is created with newInstance(1), and the views stay at their layout defaults until getMineInfo answers.

I want one entry point for reloads that the user did not start by swiping. It turns the spinner on and then calls initData. Only types 1 and 2 make initData send a request. Any other type sends nothing, so nothing would ever call onAfter, and a spinner started for that type would spin forever. The new entry point therefore only sets refreshing for those two types and still calls initData unconditionally, which keeps today's behaviour for every type.

I considered putting the spinner start inside initData itself. But the swipe listener also calls initData, and the layout is already refreshing at that point. Starting it there would mix the two paths and change what the pull gesture does. A separate method leaves the swipe path exactly as it is. I also considered posting setRefreshing(true) through mSwipeRefreshLayout.post so it shows even before the first layout pass. That opens a race: a fast or cached response could run onAfter first, and the posted call would then turn the spinner on with nothing left to stop it. A direct call sets the refreshing state synchronously, so stopSwipeRefresh always sees it. The worst case is that an early call does not animate on some support library versions, and that is harmless.

The method checks mSwipeRefreshLayout for null and skips the call when the layout is already refreshing, for example when a user-info notification arrives during a pull. That matches the defensive style of stopSwipeRefresh. Overlapping requests behave as swipes do today: the first onAfter stops the spinner even if the second request is still in flight. I accept that, since the later response simply fills the views when it lands.

Three callers move to the new method: bindView, onActivityResult and update. bindView still reads the arguments and calls initViews first, so mSwipeRefreshLayout and type are set before the spinner is touched. Its doc comment names initData as coming last, so I reword it to say the load with its spinner comes last. The comment on initData, that other types leave a started spinner running, stays true, and the new method's guard is exactly what keeps that case from arising.

Take the main tab, created with type 1. Today bindView calls initData, the spinner stays hidden, and onAfter finds isRefreshing() false. With the new lines, the spinner is on from bindView until onAfter of getMineInfo turns it off. When the personalized setting screen returns RESULT_OK for 1929, today the labels in the flexbox simply change. With the new lines, the spinner shows while getMineInfo or getUserMineInfo runs.

For a fragment whose arguments hold type 3, the guard skips the spinner. initData sends nothing, as before, so the page looks exactly as it does today. A type-2 page opened through newInstance(uid) shows the spinner during getUserMineInfo and stops it in the same onAfter.

A test should pin down three things. After bindView with type 1 or 2, the layout reports refreshing until the callback's onAfter runs, and not after. For any other type it never reports refreshing. A pull gesture still ends in the same state as today. Also, update with an argument that is not a UserInfoBean must neither start the spinner nor send a request.

@@ -182,8 +182,8 @@
 
     /**
      * Arguments must be read before initViews, because initViews branches on type and
-     * isLoginedUser compares uid. initData comes last so the refresh layout and the views it fills
-     * already exist when the callbacks run.
+     * isLoginedUser compares uid. The load with its spinner comes last so the refresh layout and
+     * the views it fills already exist when the callbacks run.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -193,7 +193,7 @@
             uid = getArguments().getString("uid");
         }
         initViews();
-        initData();
+        reloadWithIndicator();
     }
 
     @Override
@@ -896,6 +896,21 @@
     }
 
     /**
+     * Shows the refresh spinner for loads the user did not start by swiping, then calls initData.
+     * Only types 1 and 2 send a request whose onAfter stops the spinner, so only they turn it on.
+     * The state is set directly rather than posted, so a fast response can never stop the spinner
+     * before it is started.
+     */
+    private void reloadWithIndicator() {
+        if (type == 1 || type == 2) {
+            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        initData();
+    }
+
+    /**
      * A TypeToken is needed because the generic BaseBean<UserMineInfoBean> type is erased at
      * runtime. Gson returns null for empty input, which is ignored, and malformed JSON throws
      * JsonSyntaxException, which is not caught here. A non-OK state shows the server message and
@@ -920,7 +935,7 @@
         // 1929 is the request code used by both label-editing entries in setViewData; any other
         // result code leaves the page as it is.
         if (requestCode == 1929 && resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadWithIndicator();
         }
     }
 
@@ -929,7 +944,7 @@
         // Only notifications whose argument is a UserInfoBean trigger a reload; any other argument
         // is ignored.
         if (arg instanceof UserInfoBean) {
-            initData();
+            reloadWithIndicator();
         }
     }
 
